Once an EWA image upload has started, nothing can stop it. If a newer upload is created for the same request code, the older one still runs to its end and posts its own result under that code, so a screen can take the reply for a discarded picture as the current one. A screen also has no way to give up an upload it no longer needs.

Let callers withdraw the upload for a request code, and have a newer upload stop an older one already under way. A withdrawn or replaced upload should post no event. Other request codes must be unaffected.

The job already has a notion of being out of date. Each instance takes an id from a counter, the constructor stores that id in `latestIdByRequestCode` under the request code, and `onRun` compares the stored id with its own before it does anything. That comparison happens only on entry. Once it passes, the job calls `execute()` and reads the reply without looking at the map again.

The gap shows as soon as two uploads for one code overlap. The outcome posts carry only a status, a data string and the request code. A subscriber that receives two `SUCCESS` events for one code cannot tell which picture each belongs to, and the last to arrive wins. A slow older upload can therefore land after the newer one and overwrite its object name.

The ids in the constructor's comment make a good example. Job 5 is created with code 1 and starts sending, then job 7 is created with code 1. Today the map goes from 1 → 5 to 1 → 7, but job 5 is past its check, so it finishes and posts `SUCCESS` with its own data and code 1. Job 7 then posts a second `SUCCESS` with code 1, or posts it first if it happens to be quicker. With the new lines, creating job 7 cancels job 5's call, job 5 posts nothing, and the only event for code 1 comes from job 7.

The second half of the need is a caller who wants no upload at all. At present the only way to make a job stale is to construct another one, which is an odd thing to ask of a screen that is closing or whose user has removed the picture. I want a static method taking the request code, because that code is what callers choose and what they get back in the event, whereas the instance id is private to the job.

Withdrawal fits the existing scheme if I treat it as a replacement with no job behind it. `withdraw` takes a fresh id from the same counter and stores it under the code. No job holds that id, so every earlier job for the code is stale. If job 8 is queued under code 2 and `withdraw(2)` draws id 9, the map reads 2 → 9, job 8 fails its check on entry and returns quietly. A later upload for code 2 draws 10 and runs normally, so there is no flag to reset.

The alternative would be a set of withdrawn request codes. That needs a rule for when a code leaves the set, and a new upload made just after a withdrawal would have to clear it without reviving the old job. Ids avoid the question, since an id once replaced never becomes current again. Cancelling through the job queue itself is another route, but it would rest on tags and on how the queue treats a running job, and it would sit beside the id check rather than build on it.

Stopping the transfer requires a handle on the OkHttp `Call`, which today is created and executed in a single expression. I keep it in a static map for as long as it is executing. The key has to be the instance id rather than the request code. With the request code as key, a stale job that registers late could overwrite the entry of the newer job, and a later withdrawal would then miss the call that matters. Keyed by instance, each job touches only its own entry and its `finally` removes only that.

`latestIdByRequestCode.put` returns the id it displaces, which is exactly the one whose call should be cancelled. So both the constructor and `withdraw` go through one helper that stores the new id, looks up the call of the old one and cancels it if there is one. Request codes never mix, because the displaced id always belongs to the same code.

There is a window between the check on entry and the registration of the call. If a replacement arrives there, the helper finds no call to cancel. I close it by ordering: the job registers its call first and then checks again, while the helper stores the new id first and then looks for the call. Whichever way the two interleave, either the helper sees the call or the job sees the new id.

A cancelled call makes `execute()` or the body read throw, and that lands in the catch block, which today posts `FAILED`. A withdrawn upload announcing a failure would be wrong, so the posts need the same check. I route all five of them through one private method that posts only while the job is still the latest. The statuses and arguments stay as they are for a job that is still wanted: `SUCCESS` with the data string, and `INVALID_TOKEN`, `ERROR` and `FAILED` with null.

I also check once more after the reply has been read. Without that, a stale job that receives an invalid-token reply would still go into the token refresh for an upload nobody wants. If the job goes stale during the refresh instead, the nested `onRun()` stops at its entry check, and a failed refresh is silent because its post is guarded too.

Two limits remain, and I accept them. The check and the post are not one atomic step, so a withdrawal that falls exactly between them can still be followed by one event; holding a lock while subscribers run would be a worse trade. And cancelling cannot take back an image the server has already received in full. The comment on `withdraw` says the latter, and also says that no event follows, because a screen showing a progress indicator has to clear it itself.

The constructor keeps its signature, so `EWARegisterActivity`, which creates the job with a path and code 0, needs no change. What it does notice is that a second picture sent while the first is still uploading yields events for the second alone. Several comments also have to follow: the class description, the notes on the counter and the map, the one in the catch block, and the remark in `shouldReRunOnThrowable` that every exception becomes a `FAILED` event.

A test should use a server that holds its reply. It should pin that a replaced upload posts nothing while its successor posts once, that `withdraw` silences both a queued job and a running one, that a new upload after a withdrawal still posts `SUCCESS`, and that withdrawing code 2 leaves an upload for code 1 alone. An ordinary failure of a current job must still post `FAILED`. Pointing the job at such a server probably takes some arrangement around the upload address, which still has to be checked.

@@ -3,7 +3,9 @@
  * LoanImageUploadEvent holding a status, the server's data string on success, and the request code
  * so subscribers can match the reply to the caller. Each job records its id under its request code
  * in a static map, and a job runs only while it is still the newest for that code, so jobs with
- * different codes run independently. The reply is parsed as plain JSON, with no decryption or
+ * different codes run independently. A newer job for the same code, or a call to withdraw, also
+ * stops an upload that is already under way; a job stopped or skipped in this way posts no event.
+ * The reply is parsed as plain JSON, with no decryption or
  * unavailable check. An invalid-token reply gets one token refresh and re-run; other server errors
  * and exceptions post FAILED.
  */
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,19 +45,65 @@
     private int retryCount;
     /**
      * Gives every job of this class a distinct id, which the map below records per request code.
+     * A withdrawal takes an id of its own, which no job holds.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
-    /** Newest instance id created for each request code. */
+    /** Newest id for each request code, taken by the last job created or the last withdrawal. */
     private static final ConcurrentHashMap<Integer, Integer> latestIdByRequestCode = new ConcurrentHashMap<>();
+    /**
+     * Calls being executed, by the instance id of their job. Keyed by instance and not by request
+     * code, so that an outdated job can never displace the entry of a newer one.
+     */
+    private static final ConcurrentHashMap<Integer, Call> activeCallByInstanceId = new ConcurrentHashMap<>();
 
     public UploadEwaImageJob(String filePath, int requestCode) {
         instanceId = instanceCounter.incrementAndGet();
         // Overwrites any earlier id for the same code; for example, jobs created as (code 1, id
         // 5), (code 2, id 6) and (code 1, id 7) leave the map at 1 to 7 and 2 to 6, so job 5 is
-        // skipped while jobs 6 and 7 upload.
-        latestIdByRequestCode.put(requestCode, instanceId);
+        // skipped, or stopped if it has already begun, while jobs 6 and 7 upload.
+        replaceLatestId(requestCode, instanceId);
         this.filePath = filePath;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Gives up the upload for the given request code, whether it is still queued or already under
+     * way. No event is posted for it, so the caller has to reset its own progress display. An
+     * image the server has already received in full is not taken back. Uploads created later for
+     * the same code run as usual.
+     */
+    public static void withdraw(int requestCode) {
+        replaceLatestId(requestCode, instanceCounter.incrementAndGet());
+    }
+
+    /**
+     * Records the new id for the request code and cancels the running call of the job it replaces.
+     * The id is stored before the call is looked up; onRun does the two steps the other way round,
+     * so a call that starts at the same moment is noticed by one side or the other.
+     */
+    private static void replaceLatestId(int requestCode, int newId) {
+        Integer previousId = latestIdByRequestCode.put(requestCode, newId);
+        if (previousId == null) {
+            return;
+        }
+        Call call = activeCallByInstanceId.get(previousId);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Tells whether this job has been neither replaced by a newer one nor withdrawn. */
+    private boolean isLatest() {
+        Integer latestId = latestIdByRequestCode.get(requestCode);
+        // The stored Integer is unboxed for the comparison with this job's id.
+        return latestId == null || latestId == instanceId;
+    }
+
+    /** Posts the outcome to subscribers, unless the upload is no longer wanted. */
+    private void postOutcome(String status, String data) {
+        if (isLatest()) {
+            EventBus.getDefault().post(new LoanImageUploadEvent(status, data, requestCode));
+        }
     }
 
     @Override
@@ -68,9 +117,7 @@
         // that runs, the first pass makes it 1 and the re-run after a refresh makes it 2.
         retryCount++;
         // Only the most recently created job of this type for its request code does its work
-        Integer latestId = latestIdByRequestCode.get(requestCode);
-        // The stored Integer is unboxed for the comparison with this job's id.
-        if (latestId != null && latestId != instanceId) {
+        if (!isLatest()) {
             return;
         }
 
@@ -105,8 +152,24 @@
                     .post(requestBody)
                     .url(url).build();
 
-            // Blocking call; the body is used as JSON text directly.
-            String result = client.newCall(request).execute().body().string();
+            Call call = client.newCall(request);
+            String result;
+            activeCallByInstanceId.put(instanceId, call);
+            try {
+                // Checked again now that the call can be found: a replacement or withdrawal made
+                // before this point had no call to cancel.
+                if (!isLatest()) {
+                    return;
+                }
+                // Blocking call; the body is used as JSON text directly.
+                result = call.execute().body().string();
+            } finally {
+                activeCallByInstanceId.remove(instanceId);
+            }
+            // An outdated job ignores its reply and does not refresh the token for it.
+            if (!isLatest()) {
+                return;
+            }
             // A non-JSON reply throws here and is reported as FAILED by the outer catch.
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("status") &&
@@ -116,8 +179,7 @@
                // code.
                String new_side_case_object_name = jsonObject.getString("data");
 
-                EventBus.getDefault().post(new LoanImageUploadEvent(AppConstants.SUCCESS,
-                        new_side_case_object_name, requestCode));
+                postOutcome(AppConstants.SUCCESS, new_side_case_object_name);
             } else {
                 // Errors other than an invalid token post FAILED, while an invalid token that
                 // persists after one refresh posts ERROR.
@@ -129,22 +191,18 @@
                         // INVALID_TOKEN for this request code.
                         if(refreshResult == null ||
                                 !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            EventBus.getDefault().post(
-                                    new LoanImageUploadEvent(AppConstants.INVALID_TOKEN, null, requestCode));
+                            postOutcome(AppConstants.INVALID_TOKEN, null);
                         } else
                             onRun();
                     } else
-                        EventBus.getDefault().post(
-                                new LoanImageUploadEvent(AppConstants.ERROR, null, requestCode));
+                        postOutcome(AppConstants.ERROR, null);
                 } else
-                    EventBus.getDefault().post(
-                            new LoanImageUploadEvent(AppConstants.FAILED, null, requestCode));
+                    postOutcome(AppConstants.FAILED, null);
             }
         } catch (Exception e) {
             // Covers failures in building the request, reading the file, the network call and JSON
-            // parsing.
-            EventBus.getDefault().post(
-                    new LoanImageUploadEvent(AppConstants.FAILED, null, requestCode));
+            // parsing. A cancelled call also ends here, but its job is outdated and posts nothing.
+            postOutcome(AppConstants.FAILED, null);
         }
     }
 
@@ -156,7 +214,7 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable,
                                                      int runCount, int maxRunCount) {
-        // onRun turns every Exception in its body into a FAILED event.
+        // onRun catches every Exception in its body and posts FAILED if the upload is still wanted.
         return null;
     }
 }
